Code that builds an order request itself can supply only the organization, the order, the customer, and either a delivery terminal or a referrer id. The coupon, the custom data, the source key, the confirmation flag and the aggregator flag can be read but never supplied, although order conversion uses them. A terminal and a referrer also cannot be combined. Let callers supply all of these optional values on a request they have constructed. The organization, terminal and order must stay fixed, existing constructors and getters must behave as today, and unset values must keep their present defaults.

The class comment states the limitation plainly: after construction only the customer can be replaced, and every other field keeps its constructor value or its default of false or null. The comment on the customer setter repeats it. So for a request built in code, the coupon, the custom data, the source key and the two flags are effectively constants. Their getters exist, but they can only answer null or false.

That matters because these values are not decorative. The order converter copies the coupon, the custom data and the referrer id onto the outgoing delivery order, passes the confirmation flag along, and picks the request's own source key over the one handed to it when the former is not empty. It also branches on the aggregator flag. Apart from the referrer id, all of that behaviour is out of reach for a caller that starts from a constructor.

The fields presumably get their values today when a request is bound from an incoming body, by something that writes fields directly. That would explain why nobody needed a way to write them from code. I still have to check how that binding works, because new public setters could matter to a mapper that looks for bean properties. If it works on fields, as I expect, nothing changes for it.

The referrer is a slightly different case. According to the class comment, the first constructor takes a referrer id and fixes the terminal to null, while the second takes a terminal and leaves the referrer null. An order for a known terminal that also came through a referrer therefore cannot be expressed at all. A setter for the referrer id closes that gap without touching either constructor.

I considered another constructor that takes everything. It would need two adjacent booleans and several nullable strings in a row, which is easy to get wrong at the call site, and most arguments would be null or false most of the time. A builder would read better, but it would introduce a second way of creating the same object next to two constructors that have to stay. The class already has a pattern for a value that changes after construction, namely the customer setter, so plain setters of the same shape are the smallest fit.

I do not want to open up everything, though. The organization, the delivery terminal and the order define what the request is about and where it goes, and I see no need to swap them on an existing object. The deprecated restaurant id mirrors the organization, so a setter on either side would invite the two getters to disagree. Those stay fixed, and the class comment should say so explicitly instead of listing the customer as the sole exception.

Take a request made with the organization "org-1", some terminal, an order and a customer. Today its coupon getter returns null and its referrer getter returns null, and nothing the caller does can alter that. Afterwards, calling setCoupon with "SPRING10" and setReferrerId with an id makes the getters return exactly those values, while the terminal getter still returns the terminal given at construction. If neither setter is called, both getters keep returning null as they do now.

The source key deserves a second example because of the fallback in the converter. Suppose the service is called with the key "site". Today a constructed request has a null source key, so "site" always wins. With setSourceKey("kiosk") the request's own key is used instead. With an empty string the converter still falls back to "site", since it tests for a non-empty value, and I want the setter's comment to mention that so nobody expects an empty string to blank the key.

The aggregator flag has a consequence that a caller would not guess from its name. When it is true and a customer is present, the converter copies the customer's name onto the order and then sets the customer on the request to null. Someone who turns the flag on and later reads the customer from the same request would find it gone. I am not changing that, but now that the flag can be set from code the setter is the right place to warn about it.

The setters store what they receive and nothing more. I do not trim or reject coupons or custom data, because the getters already hand such values through unaltered and a rule that applied only to code-built requests would make the two routes differ. Null is allowed for the coupon, the custom data, the referrer id and the source key, matching the nullable getters, and it returns the field to its unset state. The flags are primitives, so passing false does the same for them.

Two comments become untrue and have to change along with the code: the end of the class comment, and the sentence on the customer setter claiming that the customer is the only replaceable field. The class comment should name what is fixed and what can be set, and keep the statement about the defaults. Existing callers should need no changes, as no existing signature or return value is altered.

A test should build a request through each constructor and confirm that the flags are false and the coupon, custom data and source key are null before anything is set. It should then set each value and read it back, and set the nullable ones to null again. The most valuable case is the terminal constructor followed by a referrer id, checking that both getters answer with the given values. A converter test with an own source key, an empty one and none would pin the fallback, if one does not already exist.

@@ -3,8 +3,10 @@
  * terminal, the customer and further optional request fields. Both constructors copy the
  * organization string into restaurantId and organization, so both getters return the same value.
  * The first constructor fixes the terminal to null and takes a referrer id. The second takes a
- * terminal and leaves referrerId null. After construction, only the customer can be replaced.
- * Every other field keeps its constructor value, or its default of false or null.
+ * terminal and leaves referrerId null. The organization, the delivery terminal and the order are
+ * fixed at construction. The customer, the two flags, the coupon, the custom data, the referrer id
+ * and the source key can be set afterwards. Until then each of them keeps its constructor value,
+ * or its default of false or null.
  */
 package resto.iikonet.orders;
 
@@ -77,7 +79,7 @@
     }
 
     /**
-     * The customer is the only field that can be replaced after construction.
+     * Replaces the customer given at construction. Null removes the customer from the request.
      */
     public void setCustomer(@Nullable CustomerDto customer) {
         this.customer = customer;
@@ -97,8 +99,25 @@
         return forbidConfirmation;
     }
 
+    /**
+     * Sets whether confirmation of the order is forbidden.
+     * The flag is false until it is set.
+     */
+    public void setForbidConfirmation(boolean forbidConfirmation) {
+        this.forbidConfirmation = forbidConfirmation;
+    }
+
     public boolean isAggregator() {
         return isAggregator;
+    }
+
+    /**
+     * Sets whether the order comes from an aggregator. The flag is false until it is set.
+     * When such a request is converted, the name of its customer is copied to the order
+     * and the customer is then removed from the request.
+     */
+    public void setAggregator(boolean aggregator) {
+        this.isAggregator = aggregator;
     }
 
     @Nullable
@@ -106,9 +125,25 @@
         return coupon;
     }
 
+    /**
+     * Sets the coupon to pass on with the order.
+     * The value is kept as given. Null means that there is no coupon.
+     */
+    public void setCoupon(@Nullable String coupon) {
+        this.coupon = coupon;
+    }
+
     @Nullable
     public String getCustomData() {
         return customData;
+    }
+
+    /**
+     * Sets arbitrary data to pass on with the order.
+     * The content is neither checked nor interpreted here. Null means that there is none.
+     */
+    public void setCustomData(@Nullable String customData) {
+        this.customData = customData;
     }
 
     @Nullable
@@ -116,8 +151,25 @@
         return referrerId;
     }
 
+    /**
+     * Sets the referrer id, replacing one given at construction. Null clears it.
+     * No constructor takes both a delivery terminal and a referrer, so a request that needs
+     * both is created with the terminal and gets its referrer here.
+     */
+    public void setReferrerId(@Nullable UUID referrerId) {
+        this.referrerId = referrerId;
+    }
+
     @Nullable
     public String getSourceKey() {
         return sourceKey;
     }
+
+    /**
+     * Sets the source key of this request. It takes precedence over the key that is handed
+     * to the conversion separately. With null or an empty string, that other key applies.
+     */
+    public void setSourceKey(@Nullable String sourceKey) {
+        this.sourceKey = sourceKey;
+    }
 }
